The busy-state test covers only one trip from Process to Indiling. It rebuilds the menu only while the screen is busy. Two faults would still pass it. One is a screen that keeps items disabled when the menu is rebuilt after returning to idle. The other is a screen whose second busy period leaves the advert showing or the progress hidden. Both happen in real use, because the main screen goes busy again and again and rebuilds its menu at any time. The tests should show that every busy and idle period gives the same result, including after a menu rebuild.

Today the state test hands the screen a fresh ProgressBar and sets Process. It checks three things: the progress is VISIBLE, the advert is INVISIBLE and every menu item is disabled. It then calls invalidateOptionsMenu, idles the looper and checks that the rebuilt menu is still disabled. Finally it sets Indiling and checks that the three effects are reversed. That is one round, and a menu rebuild only ever happens on the busy side.

This leaves two gaps. First, nothing rebuilds the menu after returning to idle. The screen probably remembers its state so that a rebuilt menu can be disabled while busy. If that memory were set by Process and never cleared by Indiling, Indiling could still enable the items of the current menu directly, and the present test would pass. Take Process, then Indiling, then invalidateOptionsMenu. The present lines never look at the menu after the rebuild, so the stale flag goes unnoticed. The new lines expect every item to be enabled and would fail on such a screen. Second, nothing sets Process a second time. Code that handles only the first busy period, such as a one-shot change to the advert, would also go unnoticed.

The same three facts come up every time: progress visibility, advert visibility and menu enablement, each keyed on busy or idle. So I want one assertBusy(progress, advert, menu, busy) helper beside assertMenuEnabled. For busy it expects VISIBLE progress, INVISIBLE advert and disabled items, and the reverse for idle. It delegates the menu part to assertMenuEnabled, so the non-empty menu guard still applies. The existing test can use it for its Process and Indiling checks, and every check it makes today is kept. The check after the busy rebuild gets stronger: it used to look only at the menu and now also confirms that progress and advert did not change during the rebuild.

I add the after-idle rebuild to the existing test too. After Indiling, the test calls invalidateOptionsMenu, idles, and expects the idle result again. The existing comment about rebuilding during the process stays true.

For repetition I write a separate test instead of stretching the existing one. It sets up the same way and then loops three rounds. Each round sets Process and checks busy, rebuilds and checks busy, then sets Indiling and checks idle, rebuilds and checks idle. Three rounds are enough to show that the second and later periods behave like the first. The progress view is handed over once before the loop. That matches how the screen is probably used, with one progress view kept for its lifetime. It also means the loop tests whether setState keeps working on the same view. Swapping views between rounds is a separate question, and I would not know what to expect there.

I considered looping inside the existing test. I kept it separate so that a failure names the problem directly: a break on the first round points at the basic state handling, and a break only in the new test points at repetition or rebuilding. Both tests run through Host.start, and the existing tearDown resets statics after each one, so the new test needs no extra cleanup.

There is one edge case. assertMenuEnabled checks every item, including main_menu_add, which is hidden on the main screen. Hidden items must be enabled when idle and disabled when busy, just like the visible ones. The present test already asserts this for the current menu after Indiling, so asking the same of a rebuilt menu adds no new rule. I also keep looking the menu up through toolbar.getMenu() at every check instead of holding a Menu reference, because the rebuild may repopulate the menu and the check must see its current items.

Last, the class header comment says the state test switches between the two states. With a second state test, the comment should speak of tests in the plural and mention the repeated rounds and rebuilt menus. That way the overview still matches what the file checks.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main screen layout, the rate dialog and the busy state. Each test
  * starts the app through Host and resets statics afterwards. The rate tests count app starts by
  * calling RateDialogFragment.showIsNeed once per start. They detect a new dialog by comparing the
- * latest AlertDialog before and after each call. The state test switches IActivityEx between
- * Process and Indiling and watches the progress view, the advert and the menu.
+ * latest AlertDialog before and after each call. The state tests switch IActivityEx between
+ * Process and Indiling, also over several rounds with the menu built again, and watch the
+ * progress view, the advert and the menu.
  */
 package vaha.recipesbase;
 
@@ -148,20 +149,46 @@
 
 		screen.setProgressView(progress);
 		screen.setState(StateActivity.Process);
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		assertEquals(View.INVISIBLE, advert.getVisibility());
-		assertMenuEnabled(toolbar.getMenu(), false);
+		assertBusy(progress, advert, toolbar.getMenu(), true);
 		// A menu built again while the process runs stays disabled.
 		main.invalidateOptionsMenu();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertMenuEnabled(toolbar.getMenu(), false);
+		assertBusy(progress, advert, toolbar.getMenu(), true);
 
 		// Indiling reverses all three effects: progress hidden, advert visible, every item
 		// enabled.
 		screen.setState(StateActivity.Indiling);
-		assertEquals(View.INVISIBLE, progress.getVisibility());
-		assertEquals(View.VISIBLE, advert.getVisibility());
-		assertMenuEnabled(toolbar.getMenu(), true);
+		assertBusy(progress, advert, toolbar.getMenu(), false);
+		// A menu built again after the process ends is enabled again.
+		main.invalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBusy(progress, advert, toolbar.getMenu(), false);
+	}
+
+	@Test
+	public void busyStateCanBeEnteredAgainAfterIdle() {
+		MainActivity main = Host.start();
+		IActivityEx screen = main;
+		View progress = new ProgressBar(main);
+		View advert = main.findViewById(R.id.main_advertparent);
+		Toolbar toolbar = main.findViewById(R.id.activity_toolbar);
+		screen.setProgressView(progress);
+
+		// Every round must give the same result as the first, and a menu built again in either
+		// state must match that state.
+		for (int round = 1; round <= 3; round++) {
+			screen.setState(StateActivity.Process);
+			assertBusy(progress, advert, toolbar.getMenu(), true);
+			main.invalidateOptionsMenu();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertBusy(progress, advert, toolbar.getMenu(), true);
+
+			screen.setState(StateActivity.Indiling);
+			assertBusy(progress, advert, toolbar.getMenu(), false);
+			main.invalidateOptionsMenu();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertBusy(progress, advert, toolbar.getMenu(), false);
+		}
 	}
 
 	/** One more start's rate check; the dialog it shows, or null. */
@@ -189,6 +216,14 @@
 		assertEquals("market://details?id=lia.recipes.pie", intent.getDataString());
 	}
 
+	private static void assertBusy(View progress, View advert, Menu menu, boolean busy) {
+		// Busy shows the progress, hides the advert and disables every menu item; idle reverses
+		// all three.
+		assertEquals(busy ? View.VISIBLE : View.INVISIBLE, progress.getVisibility());
+		assertEquals(busy ? View.INVISIBLE : View.VISIBLE, advert.getVisibility());
+		assertMenuEnabled(menu, !busy);
+	}
+
 	private static void assertMenuEnabled(Menu menu, boolean enabled) {
 		// An empty menu would pass the loop without checking anything, so at least one item is
 		// required.
